On the about screen, the contact email address is only useful to someone with a mail app on the phone. Users who write from a browser or another device must retype it. Let them copy the address with a long press and get a short confirmation.

Today the address in `textView13` has one interaction: a tap builds an `ACTION_SEND` intent whose recipient is the text that the view displays. That suits a user with a configured mail app. Anyone who uses webmail or a different device has to read the address off the screen and type it again. A long press offers nothing separate either, because only a click listener is set here, so on release it probably counts as an ordinary tap.

I add a long click listener on the same `TextView` and leave the tap alone, so whoever relies on it for mail sees no difference. Copying only when no mail app is found would miss users who have a mail app installed but do not use it. The listener reads the address from the pressed view, as the tap does according to its comment. A later change to the address in the layout therefore reaches the clipboard too, and no second copy of the address has to be maintained in code.

The listener must return true. Otherwise the framework treats the press as unhandled, and releasing the finger also triggers the click, which opens the mail flow on top of the copy. The confirmation is a toast that follows the stored `language` value: 1 gives the Arabic message, while 2, 0 or anything else gives "Email address copied". The clipboard needs two more imports, `ClipData` and `ClipboardManager`, and no permission.

As an example, with `language` at 2, a long press today leaves the clipboard unchanged. With the new listener, the clipboard holds exactly the text of `textView13` and the English toast appears. With `language` at 1, the clipboard content is the same and the toast is Arabic. A test should call `performLongClick()` on the view, then check that it returns true, that the primary clip equals the displayed text, that no activity is started, and that the toast matches the language. It should also confirm that a plain tap still starts the mail flow.

@@ -9,6 +9,8 @@
 package com.zentalia.rakaa.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -124,6 +126,22 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
            startActivity(intent)
         }
+        // A long press copies the displayed address, for users who write mail in a browser or on
+        // another device. Returning true consumes the press, so the tap listener below does not
+        // run as well.
+        findViewById<TextView>(R.id.textView13).setOnLongClickListener { view ->
+            val address = (view as TextView).text.toString()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+            val message = if (AppPreferences.getPrefs(this).getInt("language", 0) == 1) {
+                "تم نسخ البريد الإلكتروني"
+            } else {
+                "Email address copied"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+
         // The recipient is read from this TextView's own displayed text at tap time, so editing
         // the address in the layout also changes where mail goes.
         findViewById<TextView>(R.id.textView13).setOnClickListener {
